On the subscribe list, tapping an item or a type-2 banner while logged out only posts a login request. The tap itself is forgotten, so after logging in the user lands back on the list and has to find and tap the same entry again. Please let such a tap complete by itself once the user returns to the list logged in, opening exactly what was tapped. If the user comes back without logging in, nothing should open, then or later. Taps made while logged in, and banners that open a web page, must behave as they do today.

Two kinds of click in this fragment need a logged-in user: a tap on a list item and a tap on a banner whose type is 2. Both follow the same pattern today. They ask UserInfoUtil.isNotLogin(), and if it returns true they send LoginEvent(false) on the Bus and finish. Only the else branch does what the user asked for.

The cause of the lost tap is therefore simple: nothing in the logged-out branch records what was tapped. The item branch does not even look up the model until it knows that the user is logged in, so the position is gone as soon as the listener returns. The banner branch drops the targetPath in the same way.

Take a logged-out user who taps the item at position 3. Under the present lines isNotLogin is true, a LoginEvent is sent, and the listener ends. When the user comes back logged in, nothing happens until a second tap. Under the new lines the model at position 3 is read first, the same LoginEvent is sent, and a function that opens that model is kept. On the next onResume with isNotLogin() false, HomePlayletDetailActivity2.start runs with that model's id and preparePlayletBatchId.

I keep the stopped click as a nullable function, pendingLoginAction, instead of a saved position or a set of ids. A position is the tempting choice because the listener already has it, but the list can reload while the login screen is up, and position 3 may then hold a different item. A set of ids would need one form for items and another for banners, plus a branch to tell them apart. A function covers both cases and carries exactly the values that the click had.

For that to hold, the values have to be read at the time of the tap. So the item listener calls safeGet(position) before the login check, and the banner code copies it.targetPath into a local value before handing over its action. If those reads stayed inside the action, they would run only after login, and the problem with reloads would come back.

Moving the model lookup ahead of the login check must not change the case where safeGet returns null. Today a logged-out tap sends the LoginEvent whether or not a model exists, and a logged-in tap without a model does nothing. I keep the null check inside the action, so both results stay the same. A held action without a model simply does nothing when it finally runs.

The login check now appears twice with the same body, and holding the action would make both copies longer. I put the check, the LoginEvent and the storing of the action in one function, runWhenLoggedIn, which both click paths call. For a logged-in user it calls the action immediately, so the detail page, the eventSubscribeItem report and Util.bannerToAct all still happen during the tap. The action is stored before the event is sent, so a handler that reacts synchronously finds the state already set.

The moment to finish the click is onResume. The other option is to listen for a login result on the Bus, but the only login event these lines use is LoginEvent(false), which asks for login, and I would have to assume the name and timing of a success event. A tap can only happen while the fragment is resumed, so the next onResume always follows a pause. If the login screen is an activity of its own, which is probably the case, that pause is the login itself.

An action must run at most once, and never as a surprise. finishPendingClick empties pendingLoginAction before it checks the login state, so every resume uses the action up, whichever way the check goes. If the user backs out of login, the resume finds isNotLogin() true and drops the click. A login made later from some other screen then opens nothing here. Emptying the field first also means that coming back from the detail page does not open it a second time.

Two further cases could leave an old click waiting. One is a login interface that covers the list without pausing the fragment: the user logs in, no onResume follows, and the user taps again. That second tap runs directly, and runWhenLoggedIn clears the older action first, so it cannot fire on the next resume. The other case is the fragment's view being torn down while the fragment object lives on, which a pager may do. There I clear the action in onDestroyView, because the user has left that list.

With a login interface that never pauses the fragment and no second tap, the click stays held until the next resume. If the user has logged in by then, it opens at that point, which is later than ideal but is still the entry that was tapped. It still has to be checked that the login state is stored before the login screen closes. If it were written only afterwards, the resume would see a logged-out user and drop the click, which leaves the user where they are today.

The held action lives in memory only. If the system destroys the process or recreates the activity during login, the click is lost and the user taps again, as now. Saving it would mean writing ids and a banner path to the instance state and rebuilding the action from them, which is a lot of machinery for a rare case whose fallback is the current behaviour.

Banners of type 1 need no login today, so their web branch does not go through the new function. A type-2 banner shows the difference: with a targetPath of "a/b" and a logged-out user, the present lines only send the event, while the new lines also call Util.bannerToAct("a/b", mContext) once the user resumes logged in. The double-click guard still applies only to the tap itself. The pager adapter creates these fragments through newInstance with one tab entry, and that call is unaffected. The file's opening comment says that a LoginEvent is posted instead of the click, so it needs to describe the held click too.

A test should pin down the full cycle with a controllable login state. A logged-out item tap followed by a logged-in resume opens that item exactly once, and a second resume opens nothing. The same tap followed by a logged-out resume opens nothing, even if a later resume is logged in. Replacing the list between the tap and the resume must still open the tapped model. A type-2 banner needs the first two checks as well, and a logged-in tap should open its target at once without sending a LoginEvent.

@@ -5,7 +5,8 @@
  * banners and the first page. The observers in initObserver fill the views when results arrive.
  * The shared pageNum ties each list request to how its result is applied: page 1 replaces the list
  * and later pages append. Item clicks and type-2 banner clicks need a logged-in user; otherwise a
- * LoginEvent is posted instead.
+ * LoginEvent is posted and the click is held. The next onResume finishes a held click if the user
+ * has logged in by then, and drops it if not.
  */
 package com.alralin.mvvm.ui.subscribe
 
@@ -62,6 +63,13 @@
     private var pageNum = 1
     private val pageSize = 20
 
+    /**
+     * The click that was stopped because nobody was logged in, or null when there is none. It
+     * carries the values read at the time of the tap, so a list or banner reload during login does
+     * not change what it opens.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(tabListModel: PrepareTabListModel): SubscribeListFragment {
@@ -121,13 +129,11 @@
 
         playletAdapter?.setOnItemClickListener { _, view, position ->
             if (!DoubleCLickUtils.isFastDoubleClick(view)) {
-                val isNotLogin: Boolean = UserInfoUtil.isNotLogin()
-                if (isNotLogin) {
-                    Bus.getInstance()
-                        .sendEvent(LoginEvent(false))
-                } else {
-                    // If no model comes back for this position, the tap does nothing.
-                    val model = playletAdapter?.data?.safeGet(position)
+                // Looked up at the time of the tap, because a reload during login may put another
+                // item at this position.
+                val model = playletAdapter?.data?.safeGet(position)
+                runWhenLoggedIn {
+                    // If no model came back for this position, nothing is opened.
                     if (null != model) {
                         HomePlayletDetailActivity2.start(
                             mContext,
@@ -157,6 +163,33 @@
         // Each banner item is cast to a nullable PrepareBannerInfoModel before being handled.
         bannerAdapter?.setOnBannerListener { data, _ ->
             bannerOnClick(data as PrepareBannerInfoModel?)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap needs a resumed fragment, so a click held here was made before the last pause,
+        // which is normally the login screen opening.
+        finishPendingClick()
+    }
+
+    override fun onDestroyView() {
+        // The list that was tapped is gone; a click from it must not open a page when the view is
+        // created again.
+        pendingLoginAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the click that was waiting for login. A user who comes back without logging in has
+     * given the click up, so it is dropped and a later login does not bring it back.
+     */
+    private fun finishPendingClick() {
+        val action = pendingLoginAction ?: return
+        // Emptied before the action runs, so returning from the opened page does not open it again.
+        pendingLoginAction = null
+        if (!UserInfoUtil.isNotLogin()) {
+            action()
         }
     }
 
@@ -244,14 +277,11 @@
                 // web
                 if (it.type != 1) {
                     if (it.type == 2) {
-                        val isNotLogin: Boolean = UserInfoUtil.isNotLogin()
-                        if (isNotLogin) {
-                            Bus.getInstance()
-                                .sendEvent(LoginEvent(false))
-                        } else {
-                            Util.bannerToAct(data.targetPath, mContext)
+                        // Copied at the time of the tap, like the list item's model.
+                        val targetPath = it.targetPath
+                        runWhenLoggedIn {
+                            Util.bannerToAct(targetPath, mContext)
                         }
-
                     }
                 } else {
                     //开头字符为http不需要拼接
@@ -264,6 +294,25 @@
         }
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise posts a LoginEvent and holds the
+     * action until the next onResume. Only the latest action is held.
+     *
+     * The action should use values read before this call, since it may run after a reload.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserInfoUtil.isNotLogin()) {
+            // Stored first, in case a handler reacts to the event straight away.
+            pendingLoginAction = action
+            Bus.getInstance()
+                .sendEvent(LoginEvent(false))
+        } else {
+            // A newer click replaces one that is still waiting.
+            pendingLoginAction = null
+            action()
+        }
+    }
+
     override fun getChildViewLayoutId(): Int {
         return R.layout.fragment_sub_playlet_list
     }
